The request code in this view model repeats itself. The callback for profile answers and the callback for empty answers carry the same failure handling line for line, and each of the five request methods picks the client and builds the headers by hand. A change to how failures are reported has to be made twice and can easily drift apart. We want one place that decides what a failed request does and one place that decides how a request is addressed. Callers must notice nothing: same methods, same events, same messages, same order.

The five request methods, getProfile, setProfile, updateProfile, deleteAccount and updateDevice, all have the same shape. Each takes ApiClient.getClient("main"), passes ApiClient.getHeaders(enrollment.accessToken) as the first argument, and enqueues a callback. Three of them use profileCallback and two use voidCallback. The only real differences are the endpoint, the payload and what happens on success.

The two callback factories are where the duplication hurts most. Both test response.isSuccessful, both decode the error body as UTF-8 into _eventFailure when that test is false, and both put t.localizedMessage into _eventFailure in onFailure. They differ in the type argument, Profile against Void, and in the success branch. The failure rule is therefore written twice, and somebody who improves it for profile answers could forget the deletion and device requests without the compiler noticing.

A second, smaller awkwardness is the parameter of voidCallback. It is nullable only because updateDevice has no event to fire, so that method passes null and the success branch uses event?.value. A reader of updateDevice has to look up voidCallback to learn that null means that nothing happens on success. Passing an empty action says the same thing at the place where it is decided.

My plan is one generic extension on Call<T>, named send, which owns the Callback object. It takes an onSuccess function that receives the Response<T> and runs only when isSuccessful is true. The other two outcomes go to _eventFailure exactly as they do today. Since T is inferred from the receiver, the same code serves Call<Profile> and Call<Void>, and no cast is needed.

On top of that sits sendForProfile, an extension on Call<Profile> only. It keeps the part that is specific to a profile answer: store the body in profile, copy firstName, lastName and emailName from it, and then set the event to true. The order matters, because an observer of the event probably reads profile as soon as it fires, and the existing comment promises this order. That comment stays above the function and remains true.

I considered keeping the two factories and moving only the error decoding into a shared helper. That would remove the longest repeated expression, but both object declarations, both isSuccessful branches and both onFailure overrides would remain. An abstract base callback with two subclasses would also work, but it needs more structure than a function parameter for what is a single varying step. The lambda is the lighter choice, and it also removes the need for the nullable event.

For the addressing part I add a private client property and a private headers function. The property has a getter and no backing field, so ApiClient.getClient("main") is still called once for every request, as it is now. I deliberately do not store the result, because I would first have to check whether ApiClient can hand out a different client later on, and this refactoring should not depend on the answer. The client is still obtained before the headers are built, so the evaluation order within a request is unchanged too.

Take a failed example. Suppose getProfile is answered with status 404 and the error body "no such profile". Today profileCallback sees isSuccessful as false and sets _eventFailure to "no such profile", while profile and the three names keep their values and _eventProfileSuccess is not touched. With send, the same test fails, onSuccess is not invoked, and _eventFailure receives the same "no such profile". If deleteAccount gets that answer, the result is the same text again, but now it comes from the same lines of code.

Now take a successful example. Suppose updateProfile is answered with status 200 and a profile whose firstName is "Ann" and whose lastName is "Lee". Under the present code profile becomes that object, firstName becomes "Ann", lastName becomes "Lee", emailName takes the answered email, and _eventProfileUpdateSuccess then becomes true. Under the new code the same assignments run in the same order inside the function passed to send. For updateDevice, a 200 answer changes nothing today because the event is null, and it changes nothing afterwards because the action is empty.

There are a few edges that I want to leave alone. A successful profile answer without a body still fails on response.body()!!, and an unsuccessful one without an error body still fails on errorBody()!!. Both are existing behaviour, and changing them would be a separate decision. The body is read only in sendForProfile, which is important because a Void answer has no body to read. If send unwrapped the body itself, deleteAccount and updateDevice would break on every success.

Nothing outside has to change. The main activity calls getProfile, updateProfile and updateDevice, and the settings fragment calls deleteAccount, all through signatures that stay as they are. Everything I add is private, and the two factories that disappear are private as well, so no other class can depend on them. No imports are needed either, since Call, Callback and Response are already used by the present callbacks.

A test should pin down the outcomes rather than the helpers. For a profile request and for a Void request, it should check that an unsuccessful response puts the decoded error body into eventFailure and that a thrown exception puts its localizedMessage there. For the profile requests, it should check that profile and the names are already set when the event turns true, and that getProfile and updateProfile each fire their own event. For updateDevice, it should check that a success fires neither success event.

@@ -56,16 +56,14 @@
     }
 
     fun getProfile(enrollment: Enrollment) {
-        ApiClient.getClient("main").getProfile(ApiClient.getHeaders(enrollment.accessToken))
-            .enqueue(profileCallback(_eventProfileSuccess))
+        client.getProfile(headers(enrollment)).sendForProfile(_eventProfileSuccess)
     }
 
     /**
      * Links the profile that the e-mail code was sent for to this enrollment.
      */
     fun setProfile(enrollment: Enrollment, emailCode: EmailCode) {
-        ApiClient.getClient("main").setProfile(ApiClient.getHeaders(enrollment.accessToken), emailCode)
-            .enqueue(profileCallback(_eventProfileSuccess))
+        client.setProfile(headers(enrollment), emailCode).sendForProfile(_eventProfileSuccess)
     }
 
     /**
@@ -79,58 +77,57 @@
             email = emailName ?: current.email,
             locale = Locale.getDefault().language
         )
-        ApiClient.getClient("main").updateProfile(ApiClient.getHeaders(enrollment.accessToken), update)
-            .enqueue(profileCallback(_eventProfileUpdateSuccess))
+        client.updateProfile(headers(enrollment), update).sendForProfile(_eventProfileUpdateSuccess)
     }
 
     /**
      * eventProfileSuccess fires once the account is deleted.
      */
     fun deleteAccount(enrollment: Enrollment) {
-        ApiClient.getClient("main").deleteProfile(ApiClient.getHeaders(enrollment.accessToken))
-            .enqueue(voidCallback(_eventProfileSuccess))
+        client.deleteProfile(headers(enrollment)).send { _eventProfileSuccess.value = true }
     }
 
     fun updateDevice(enrollment: Enrollment, device: Device) {
-        ApiClient.getClient("main").updateDevice(ApiClient.getHeaders(enrollment.accessToken), device)
-            .enqueue(voidCallback(null))
+        client.updateDevice(headers(enrollment), device).send { }
     }
 
     /**
      * The answered profile is stored, and its names taken, before the event fires.
      */
-    private fun profileCallback(event: MutableLiveData<Boolean>) = object : Callback<Profile> {
-        override fun onResponse(call: Call<Profile>, response: Response<Profile>) {
-            if (response.isSuccessful) {
-                val answered = response.body()!!
-                profile = answered
-                firstName = answered.firstName
-                lastName = answered.lastName
-                emailName = answered.email
-                event.value = true
-            } else {
-                _eventFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
-            }
-        }
-
-        override fun onFailure(call: Call<Profile>, t: Throwable) {
-            _eventFailure.value = t.localizedMessage
+    private fun Call<Profile>.sendForProfile(event: MutableLiveData<Boolean>) {
+        send { response ->
+            val answered = response.body()!!
+            profile = answered
+            firstName = answered.firstName
+            lastName = answered.lastName
+            emailName = answered.email
+            event.value = true
         }
     }
 
-    private fun voidCallback(event: MutableLiveData<Boolean>?) = object : Callback<Void> {
-        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful) {
-                event?.value = true
-            } else {
-                _eventFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+    /**
+     * Runs onSuccess for a successful response; every other outcome goes to eventFailure.
+     */
+    private fun <T> Call<T>.send(onSuccess: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response)
+                } else {
+                    _eventFailure.value = String(response.errorBody()!!.bytes(), Charsets.UTF_8)
+                }
             }
-        }
 
-        override fun onFailure(call: Call<Void>, t: Throwable) {
-            _eventFailure.value = t.localizedMessage
-        }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                _eventFailure.value = t.localizedMessage
+            }
+        })
     }
+
+    private val client
+        get() = ApiClient.getClient("main")
+
+    private fun headers(enrollment: Enrollment) = ApiClient.getHeaders(enrollment.accessToken)
 
     /**
      * Resets the flags so a re-subscribing observer does not act on the same event twice.
